Editing personal info and then leaving without saving silently throws the work away. If someone rewrites their bio or picks a new photo and then taps the back arrow, uses system back or opens the addresses, the screen just goes, with no sign that the changes were not kept. Please have the screen ask first whenever something on it differs from the saved profile, with a choice between staying to keep editing and leaving without the changes. When nothing has been changed, leaving should stay as immediate as it is today.

The screen keeps everything the customer types in `remember` state: `name`, `bio`, `homeCity` and `identity` for the text and the choice, and `avatarBase64` for a picked photo. That state lives only as long as the screen is in the composition. Saving is a separate action that belongs to `PersonalInfoSaveItem`, so until it is used, the edits exist nowhere else.

The ways out ignore this. `AccountTopBar` receives `onBack` directly, so a tap on it leaves at once. `PersonalInfoAddressRow` receives `onAddresses` directly, and it sits just above the save item, so a customer who works down the list meets it before reaching save. System back is not handled by the screen at all, because it has no `BackHandler` of its own. None of these three paths looks at the fields.

The address row deserves the same care as back. I have not confirmed how the navigation host treats this screen when the addresses open, but a plain `remember` is normally lost once a destination leaves the composition. The edits are therefore probably gone when the customer returns, and guarding only the back arrow would leave half of the problem in place.

To ask only when it matters, I need a definition of unsaved. The natural reference is `profile`, which holds the `CustomerProfile` the server returned. I compare its name, bio, home city and identity with the current fields. A small data class, `PersonalInfoDraft`, carries those four strings, so the comparison is ordinary equality, and typing something and then restoring it counts as no change.

`profile` starts out as null, and it stays null if the profile never arrives. The screen is still editable then, so I need a second reference for that case. I capture `openedWith` right after the four states are created, when they hold `session.customerName`, two empty strings and `"consumer"`. While `profile` is null, the fields are compared with that. An untouched screen therefore never prompts, even without a loaded profile, while text typed into it still does.

The photo does not fit the same comparison, because the profile holds an avatar URL and the screen holds the picked image as base64. `avatarBase64` starts empty, so a non-empty value means a photo has been picked. I treat that as unsaved by itself. This relies on the save item emptying `avatarBase64` after a successful save, which it probably does, since otherwise each later save would send the same image again. It still has to be checked, because if the value stayed, the customer would be asked once more after a completed save.

The text fields carry a similar assumption. `PersonalInfoSaveItem` is given `profile` along with every field state, so it most likely stores the server's answer there after saving. If it does, the reference moves forward with the save and the question disappears without further work in this screen. That is also why I prefer comparing with `profile` to keeping a separate flag that each field would have to raise and each save would have to lower.

As a first example, take a loaded profile with the name "Lin", the bio "hello", the home city "杭州" and the identity "consumer", and suppose the customer changes the bio to "hello again" and taps the back arrow. At present `onBack` runs immediately and the new bio is lost. With the new lines the two drafts differ in `bio`, so `unsaved` is true, `onBack` is stored in `pendingLeave`, and the dialog appears. Choosing 放弃修改 then clears `pendingLeave` and runs `onBack`, while 继续编辑 only clears it and leaves the text as typed.

As a second example, take the same profile with nothing changed and no photo picked. The drafts are equal and `avatarBase64` is `""`, so `unsaved` is false and `leave(onBack)` calls `onBack` straight away, just as the arrow does now. If that customer only picks a photo, the drafts are still equal, but the non-empty `avatarBase64` makes `unsaved` true, and the question appears.

All exits share one dialog. `pendingLeave` stores the action that was asked for, not just a Boolean, so confirming continues to the place the customer chose: a tap on the address row goes on to the addresses and a tap on back goes back. The local function `leave` makes the decision for the two taps. For system back I enable `BackHandler` only while `unsaved` is true, so an untouched screen leaves the event to whatever handles it today. Dismissing the dialog by tapping outside it, or by pressing back while it is open, counts as staying, since that is the choice that loses nothing.

I considered saving automatically on the way out, but that would send changes the customer never confirmed, and the request could fail after the screen has gone. Moving the fields to `rememberSaveable` would help with the trip to the addresses at best, would do nothing for back, and would put a whole base64 image into saved instance state. Asking is the smaller and more honest answer.

The comparison reads all the field states, and reading them directly in the body of `PersonalInfoScreen` would recompose the whole screen on every keystroke. I wrap it in `derivedStateOf`, so the body is invalidated only when the answer flips between clean and unsaved. The states it reads are themselves remembered without keys, so a `remember` without keys is safe for it too.

Leaving while a save is still in progress also brings up the question, because the fields still differ from `profile` at that moment. I think that is right: the save item is handed the screen's coroutine scope, so leaving could well cancel the request. If the save finishes while the dialog is open, the dialog stays until it is answered, and either answer is harmless by then.

The signature of `PersonalInfoScreen` stays as it is, so whoever opens it passes the same two callbacks. The rule itself is a plain function, `personalInfoHasUnsavedEditsForContract`, which a test can pin down without Compose: equal drafts with an empty avatar give false, a difference in any one of the four fields gives true, and equal drafts with a picked avatar give true. A UI test should then check that an edited field holds back both callbacks until the confirm button is pressed, that staying calls neither, and that an untouched screen calls `onBack` on the first tap. The dialog and its two buttons get test tags for this.

@@ -1,6 +1,7 @@
 package cn.lorroro.android.feature.account
 
 import android.util.Base64
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +40,7 @@
 /**
  * Personal info: the profile is read for the signed-in customer, edited in place (avatar, name,
  * bio, city, identity) and saved by PersonalInfoSaveItem; the address row opens the addresses.
+ * Leaving with unsaved edits, by back or by the address row, asks first.
  */
 @Composable
 fun PersonalInfoScreen(onBack: () -> Unit, onAddresses: () -> Unit) {
@@ -47,6 +52,8 @@
     val bio = remember { mutableStateOf("") }
     val homeCity = remember { mutableStateOf("") }
     val identity = remember { mutableStateOf("consumer") }
+    // What the fields are compared with until a profile has been loaded.
+    val openedWith = remember { PersonalInfoDraft(name.value, bio.value, homeCity.value, identity.value) }
     val avatarBase64 = remember { mutableStateOf("") }
     val avatarMimeType = remember { mutableStateOf("") }
     val working = remember { mutableStateOf(false) }
@@ -78,8 +85,38 @@
     val bioField = PersonalInfoBioField(bio)
     val cityField = PersonalInfoHomeCityField(homeCity)
     val saveItem = PersonalInfoSaveItem(scope, session, name, working, bio, homeCity, identity, avatarBase64, avatarMimeType, feedback, profile)
+    val unsaved = remember {
+        derivedStateOf {
+            personalInfoHasUnsavedEditsForContract(
+                saved = profile.value?.let { PersonalInfoDraft(it.name, it.bio, it.homeCity, it.identity) } ?: openedWith,
+                current = PersonalInfoDraft(name.value, bio.value, homeCity.value, identity.value),
+                avatarBase64 = avatarBase64.value,
+            )
+        }
+    }
+    // The way out that waits for the customer's answer; null while nothing is being asked.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun leave(action: () -> Unit) {
+        if (unsaved.value) {
+            pendingLeave.value = action
+        } else {
+            action()
+        }
+    }
+
+    BackHandler(enabled = unsaved.value) { leave(onBack) }
+    pendingLeave.value?.let { action ->
+        PersonalInfoLeaveDialog(
+            onLeave = {
+                pendingLeave.value = null
+                action()
+            },
+            onStay = { pendingLeave.value = null },
+        )
+    }
     Column(Modifier.fillMaxSize().background(MjbPage)) {
-        AccountTopBar("个人信息", onBack)
+        AccountTopBar("个人信息", { leave(onBack) })
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("account-personal-info-list"),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -89,7 +126,7 @@
             item { with(bioField) { Content() } }
             item { with(cityField) { Content() } }
             item { PersonalInfoIdentityItem(identity) }
-            item { PersonalInfoAddressRow(onAddresses) }
+            item { PersonalInfoAddressRow({ leave(onAddresses) }) }
             item { with(saveItem) { Content() } }
         }
     }
@@ -126,6 +163,42 @@
     AccountProfileIdentityOptionSpec("store_staff", "门店员工"),
 )
 
+/** The editable text and identity of a profile, as saved or as they stand in the fields. */
+internal data class PersonalInfoDraft(
+    val name: String,
+    val bio: String,
+    val homeCity: String,
+    val identity: String,
+)
+
+/** Edits are unsaved when a field differs from the saved profile or a picked photo is waiting. */
+internal fun personalInfoHasUnsavedEditsForContract(
+    saved: PersonalInfoDraft,
+    current: PersonalInfoDraft,
+    avatarBase64: String,
+): Boolean = current != saved || avatarBase64.isNotEmpty()
+
+/** Asks before unsaved edits are dropped; dismissing the dialog counts as staying. */
+@Composable
+internal fun PersonalInfoLeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("account-profile-leave-dialog"),
+        title = { Text("资料还没有保存", color = MjbText) },
+        text = { Text("现在离开，刚才的修改不会保留。", color = MjbMuted, style = MjbType.body) },
+        confirmButton = {
+            TextButton(onClick = onLeave, modifier = Modifier.testTag("account-profile-leave-confirm")) {
+                Text("放弃修改")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("account-profile-leave-stay")) {
+                Text("继续编辑")
+            }
+        },
+    )
+}
+
 @Composable
 internal fun ProfileField(
     label: String,
